The scan screen forgets what it is doing when its view is rebuilt, for example on rotation. It reads the scan type, gateway id, product key and device type from saved state, but never writes them, so a gateway search can come back as a sub-device bind with no gateway. The two-minute limit also starts over, and a scan that has already ended is launched again.

A rebuilt screen should keep its parameters, continue with only the time that was left, and stay on the retry screen if the scan had ended. The radar animation should also stop when the scan ends. Retry still gives a full two minutes.

The screen has half of a state mechanism. `initData` looks in `savedInstanceState` for `type`, `gatewayId`, `productKey` and `devicetype`, yet the class has no counterpart that puts those values there. Unless the base class happens to write the same keys, which is unlikely because they belong to this screen, every recreated instance reads defaults: `getInt` gives 0 and `getString` gives null.

Those defaults are not harmless. The comment on `type` says that 1 discovers gateways and anything else, including 0, binds a sub-device. So a screen opened to find gateways changes its job when the activity is recreated. The success callback also reads `gatewayId` and `productKey` from this fragment, so after a recreation it would work with nulls even if a result did arrive.

The second gap is time. `initData` ends with an unconditional `startScan()`, and that posts the timeout with a fixed delay of `2 * 60 * 1000`. Nothing remembers how much of the two minutes is used up. Someone who rotates the device every minute never sees the timeout, and someone who is already looking at the retry button is thrown back into a new scan they did not ask for.

Take a gateway search, `type` 1, rotated after 90 seconds. Today the new instance reads `type` as 0, takes the sub-device branch with a null `gatewayId`, and waits another 120000 ms. With the new lines the bundle holds `type` 1 and roughly 30000 ms, so the new instance discovers gateways again and gives up after those 30 seconds. Now take a scan that ran its full course and is then rotated: today it restarts for 120000 ms, whereas afterwards the saved time is 0 and the retry state is simply drawn again.

I represent all of this with one remaining time rather than a time plus a finished flag. `scanRemaining` starts at the full limit, takes whatever is left when the view goes away, and becomes 0 when the scan ends. Zero already means that there is nothing to continue, so a separate boolean could only contradict it. It also covers the narrow case where the view is destroyed just as the timeout falls due: the time left is clamped to 0 and the rebuilt view shows retry instead of firing a request that would be abandoned at once.

While a scan runs, the useful value is the moment it must end, so `scanDeadline` holds that and is 0 otherwise. I measure it with `SystemClock.uptimeMillis()` because that is the clock `Handler` schedules against, which lets me pass the same number to `postAtTime`. The deadline itself never goes into the bundle. An uptime value means nothing after a reboot, while a remaining duration stays valid whenever the state is read back.

The consequence is that time spent with the screen destroyed does not count. If the process dies with 80 seconds left and the user returns much later, the scan gets those 80 seconds. I prefer that to counting wall time, since no request from this screen is running in between. The less pleasant side is that a screen rebuilt with three seconds left sends a request that has only three seconds to answer. The limit is still honoured and the retry button then offers a full window, so I accept that.

Restoring moves from `initData` to `onCreate`. A fragment on the back stack can be recreated without its view being built, and then saved a second time. If the values were only read together with the view, that second save would write the defaults over good data. I read them before calling `super.onCreate`, so that the base class finds them in place whatever it does there. The bundle keys keep their present spelling, including the lower-case `devicetype`, and a bundle without the new time entry falls back to the full limit, which matches what happens now.

`startScan` stays public and keeps its meaning of a fresh scan with the whole two minutes, which is what the retry button wants. The shared work goes into `beginScan`, which takes the time it may use. An optional argument on `startScan` would have blurred the difference between starting over and continuing, and `initData` is the only place that needs to continue.

`onScanTimeout` must remain callable from outside with no arguments, because both the failure and the success callbacks call it to end the scan. It therefore means that the scan is over and not strictly that time ran out, and setting the remaining time to 0 there is right for all three routes. Drawing the retry views becomes a step of its own, because a rebuilt screen needs the look without going through the ending again.

The radar needs care. Today `onScanTimeout` hides the radar view but does not stop it, so the animation is left running behind the retry state until `onDestroyView`. I also now have a path where the retry state is drawn and the radar was never started in that view, and I would rather not assume that `stopScan` tolerates that. `stopCountdown` ties the two together: it cancels the callback, and stops the radar only if a deadline is set, which is exactly when `beginScan` has started it. Calling it twice, or from `onDestroyView` after a timeout, does no harm.

The order in `onDestroyView` matters. The time left has to be taken before the countdown is stopped, since stopping clears the deadline. `onSaveInstanceState` may run before or after that point depending on whether the fragment is on the back stack, so it asks `timeLeft()`, which computes from the deadline while one is set and returns the stored value otherwise. The same instance coming back from the back stack also gets its remaining time this way, with no bundle involved.

A continued scan does send its request again. Skipping it after a rotation would be tempting, because the view model is scoped to the activity and probably still has the first request in flight, but after process death that request is gone and this fragment has no sound way to tell the two cases apart. Resending is what a rebuilt screen does now, so I leave it alone. A result that the live data delivers again to the new view will probably still end the scan through the callbacks, as it does today.

Tests should pin down four things. Recreating with `type` 1 after 90 seconds keeps the gateway path and times out about 30 seconds later. Recreating after `onScanTimeout` shows the retry button and sends no request. Pressing retry from there runs for the full 120000 ms. Finally, saving twice without building a view in between must leave all four parameters and the remaining time intact.

@@ -1,7 +1,9 @@
 /*
- * Runs a device scan screen with a radar animation and a two-minute timeout. initData restores
- * type, gatewayId, productKey and deviceType from saved state, gets the activity-scoped connect
- * view model, sizes the radar view and starts the scan. initView needs connectViewModel already
+ * Runs a device scan screen with a radar animation and a two-minute timeout. onCreate restores
+ * type, gatewayId, productKey, deviceType and the scan time left from the state that
+ * onSaveInstanceState wrote. initData gets the activity-scoped connect view model, sizes the
+ * radar view and continues the scan for the time left, or shows the retry state when there is
+ * none. initView needs connectViewModel already
  * set: it subscribes to three live results and hands each one to a callback object that holds this
  * fragment. startScan either discovers gateways or stores the gateway id and binds a sub-device
  * through it. A timeout swaps the screen to a retry state, the retry button starts the scan again,
@@ -19,9 +21,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,9 +43,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final long SCAN_TIMEOUT_MS = 2 * 60 * 1000;
+
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_GATEWAY_ID = "gatewayId";
+    private static final String STATE_PRODUCT_KEY = "productKey";
+    private static final String STATE_DEVICE_TYPE = "devicetype";
+    private static final String STATE_SCAN_REMAINING = "scanRemaining";
+
     public Britetro_ZigbeeConnectViewModel connectViewModel;
     /**
-     * Selects the path in startScan: 1 discovers gateways, and any other value, including the
+     * Selects the path in requestScan: 1 discovers gateways, and any other value, including the
      * default 0, binds a sub-device.
      */
     public int type;
@@ -53,14 +65,23 @@
 
     public String productKey;
     /**
-     * When this is 1, startScan overwrites productKey with a fixed value before binding.
+     * When this is 1, requestScan overwrites productKey with a fixed value before binding.
      */
     public int deviceType = 0;
 
     public Handler handler = new Handler();
 
     /**
-     * A single shared instance, so removeCallbacks can cancel exactly the timeout that startScan
+     * Milliseconds left for the scan while no timeout is pending; 0 once the scan has ended.
+     */
+    private long scanRemaining = SCAN_TIMEOUT_MS;
+    /**
+     * Uptime in milliseconds at which the pending timeout fires, or 0 when none is pending.
+     */
+    private long scanDeadline = 0;
+
+    /**
+     * A single shared instance, so removeCallbacks can cancel exactly the timeout that beginScan
      * posted.
      */
     public Runnable timeoutRunnable = new Runnable(){
@@ -76,16 +97,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored here and not with the view, so a fragment that is saved again before its view
+        // is built does not lose the values. Without saved state the fields keep their current
+        // values.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            gatewayId = savedInstanceState.getString(STATE_GATEWAY_ID);
+            productKey = savedInstanceState.getString(STATE_PRODUCT_KEY);
+            deviceType = savedInstanceState.getInt(STATE_DEVICE_TYPE);
+            scanRemaining = savedInstanceState.getLong(STATE_SCAN_REMAINING, SCAN_TIMEOUT_MS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_GATEWAY_ID, gatewayId);
+        outState.putString(STATE_PRODUCT_KEY, productKey);
+        outState.putInt(STATE_DEVICE_TYPE, deviceType);
+        outState.putLong(STATE_SCAN_REMAINING, timeLeft());
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Without saved state the fields keep their current values, so type stays 0 unless it was
-        // set beforehand and the sub-device path runs.
-        if (savedInstanceState != null) {
-            type = savedInstanceState.getInt("type");
-            gatewayId = savedInstanceState.getString("gatewayId");
-            productKey = savedInstanceState.getString("productKey");
-            deviceType = savedInstanceState.getInt("devicetype");
-        }
-
         // Scoped to the activity, so the view model is shared with that activity's other
         // fragments; a value already assigned to this public field is kept.
         if (connectViewModel == null) {
@@ -94,7 +131,7 @@
 
         // Makes the radar view a square 90 dp narrower than the screen; for example, a 1080 px
         // screen at 3x density gives 1080 - 270 = 810 px per side. The view stays hidden until
-        // startScan shows it.
+        // beginScan shows it.
         int width = ActivityStack.getScreenWidth() - dpToPx(90.0F);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) binding.radarScanView.getLayoutParams();
         lp.width = width;
@@ -102,7 +139,12 @@
         binding.radarScanView.setLayoutParams(lp);
         binding.radarScanView.setVisibility(View.GONE);
 
-        startScan();
+        // A first start has the full time left; a rebuilt view continues where the last one was.
+        if (scanRemaining > 0) {
+            beginScan(scanRemaining);
+        } else {
+            showRetryState();
+        }
     }
 
     @Override
@@ -127,11 +169,20 @@
     }
 
     /**
-     * Removing the callback lets this method also be called directly to cancel a still-pending
-     * timeout; it then replaces the scanning views with the retry button and the timeout layout.
+     * Ends the scan, either because its time ran out or because it is called directly while the
+     * timeout is still pending. No time is left afterwards, so a rebuilt view shows the retry
+     * state again.
      */
     public void onScanTimeout() {
-        handler.removeCallbacks(timeoutRunnable);
+        stopCountdown();
+        scanRemaining = 0;
+        showRetryState();
+    }
+
+    /**
+     * Replaces the scanning views with the retry button and the timeout layout.
+     */
+    private void showRetryState() {
         binding.radarScanView.setVisibility(View.GONE);
         binding.retry.setVisibility(View.VISIBLE);
         binding.tvTitle.setVisibility(View.GONE);
@@ -141,12 +192,22 @@
     }
 
     /**
-     * Posts onScanTimeout to run after 2 * 60 * 1000 = 120000 ms, then shows the scanning views
-     * and starts the radar before it begins the request.
+     * Starts a fresh scan with the full time limit.
      */
     public final void startScan() {
         // 扫描 2 分钟超时
-        handler.postDelayed(timeoutRunnable, 2 * 60 * 1000);
+        beginScan(SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Posts onScanTimeout to run after the given number of milliseconds, then shows the scanning
+     * views and starts the radar before it begins the request.
+     */
+    private void beginScan(long duration) {
+        stopCountdown();
+        // uptimeMillis is the clock that Handler schedules against.
+        scanDeadline = SystemClock.uptimeMillis() + duration;
+        handler.postAtTime(timeoutRunnable, scanDeadline);
 
         binding.radarScanView.setVisibility(View.VISIBLE);
         binding.radarScanView.startScan();
@@ -156,6 +217,13 @@
         binding.tvTips.setVisibility(View.VISIBLE);
         binding.timeOutLayout.setVisibility(View.GONE);
 
+        requestScan();
+    }
+
+    /**
+     * Sends the request that belongs to the current type.
+     */
+    private void requestScan() {
         // With type 1 the view model discovers gateways, and no binding data is written.
         if (type == 1) {
             // 网关发现
@@ -195,10 +263,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the radar animation and cancels the timeout, so the runnable cannot touch the
-        // binding views after the view is destroyed.
-        binding.radarScanView.stopScan();
+        // Keeps the time left for the next view, then stops the countdown, so the runnable cannot
+        // touch the binding views after the view is destroyed.
+        scanRemaining = timeLeft();
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the pending timeout and stops the radar, which runs only while a deadline is set.
+     */
+    private void stopCountdown() {
         handler.removeCallbacks(timeoutRunnable);
+        if (scanDeadline != 0) {
+            binding.radarScanView.stopScan();
+            scanDeadline = 0;
+        }
+    }
+
+    private long timeLeft() {
+        if (scanDeadline == 0) {
+            return scanRemaining;
+        }
+        return Math.max(0, scanDeadline - SystemClock.uptimeMillis());
     }
 
 }
